Building the text forms of an AVInfo costs more than it should. The info text, the codec summary placed in a Bundle and the preference string all run the general-purpose formatter for single numbers. The info text alone does so four times per call, and this work probably repeats for every media file in a listing or cache. Make these three outputs cheaper to produce in the ordinary case. The text must stay character for character what it is today, including rounding, the dot separator and odd frame rates, because stored preference strings are read back later.

The three text builders already work on a StringBuilder, yet for some numbers they leave it and go through String.format. In getInfoText that happens for the sample rate, the audio bit rate, the video bit rate and the frame rate. In saveCodecInfoToBundle it happens for the width and height pair and again for the frame rate, and in toPrefString for the frame rate. That makes seven formatter runs across three methods, four of them in a single info text.

Each run parses its format string, boxes the arguments, sets up a Formatter with its own buffer and produces an intermediate String, which is then copied into the builder and dropped. For a number followed by a fixed suffix that is nearly all overhead. VideoInfo returns avInfo.getInfoText() directly, so the cost lands on whatever asks a video for its description. I expect the preference string to be written once per cached file, which would make both methods per-item work, though I infer that from their shape and have not checked it.

The integer cases are simple. A "%d" under Locale.US, with no flags, prints plain ASCII digits with a leading minus where needed and no grouping. StringBuilder.append(int) prints the same thing and never consults a locale. A sample rate of 44100 gives "44100 Hz" today, and appending the int and then " Hz" gives "44100 Hz" too. A width of 1920 and a height of 1080 still give "1920x1080", and a stray -1 reads "-1" either way.

The frame rate is the part that needs care, because "%.1f" and "%.2f" round and pad. Appending the double directly is not an option: 29.97 would appear as "29.97" where the summary shows "30.0", and 23.976 would go into the preference string with three decimals instead of as "23.98". So I want one small private helper, appendFixed, that takes the builder, the value and the number of decimals, and I use it in all three methods.

The helper scales the value by ten or a hundred, splits off the whole units, rounds up when the remainder is above one half, and then appends the integer part, a dot and the zero-padded fraction. For 29.97 with one decimal the scaled value is about 299.7, which rounds to 300 units and gives "30.0", the same as now. For 23.976 with two decimals it is about 2397.6, which becomes 2398 and then "23.98". A carry needs no special case: 59.996 becomes 6000 units and prints "60.00". The padding matters for something like 25.05, whose fraction is 5 and has to be written as "05".

The obvious shorter version is Math.round(value * 100), and I reject it because of values near a tie. Take 1.005: the multiplication yields a number just under 100.5, so plain rounding gives "1.00", whereas a formatter that rounds half up from the decimal digits gives "1.01". Formatter implementations may even differ among themselves there. I do not want to reproduce that logic by hand, so whenever the remainder lies within one millionth of one half, the helper hands the value to String.format exactly as the present code does.

That margin has to be wider than the error of the multiplication, which is why the fast path also has an upper bound. Below one million, the scaled value stays below a hundred million, where neighbouring doubles are about 1.5e-8 apart. An error of that size cannot push a value from one side of a half to the other without first landing inside the millionth-wide band. Larger values go to the formatter, and no plausible frame rate reaches the limit.

The remaining odd inputs take the same slow route. Negative values are sent there so that I need no sign handling. Negative zero is subtler: a plain >= 0 comparison accepts it and would print "0.00", while the formatter prints "-0.00". Double.compare orders -0.0 below 0.0, so testing with it sends that case to the formatter as well. NaN passes Double.compare, because it sorts above everything, but then fails the upper bound. Infinity fails the bound too. An ordinary 0, which audio files probably carry, stays on the fast path and gives "0.0" or "0.00".

I also consider keeping a reusable DecimalFormat or Formatter in a static field. A DecimalFormat is not safe to share between threads, its default rounding is half even, and it would need its symbols pinned to Locale.US. That brings new ways to differ from the stored text in order to save less work. A helper without state avoids all of that.

The preference string is the strictest of the three outputs, since it is persisted and its frame rate is parsed again with Double.parseDouble. The dot therefore has to stay whatever the device locale is. The helper appends a literal '.' on the fast path and passes Locale.US on the slow one, so the guarantee holds on both. The comments that credit Locale.US for the digits and the separator stop being accurate, so I reword them, including the one in getDoubleValue. The Locale import is still needed for the slow path.

Nothing changes for callers apart from the cost: the signatures, separators, field order and suffixes are as before. Null strings are not involved, because only numeric fields are written differently. The fallback does build its format string from the decimal count, which makes it marginally slower than today, but only for the rare values that get there.

A test should pin equality with String.format rather than a list of expected strings. Running toPrefString, getInfoText and saveCodecInfoToBundle over 0, 23.976, 25.05, 29.97, 59.996, 1.005, 0.125, -0.0, -1, NaN and a value above one million, and comparing the frame rate token with "%.2f" or "%.1f" under Locale.US, covers every branch. Repeating it with a default locale that uses a decimal comma, and one with non-ASCII digits, would confirm that the device setting has no influence.

@@ -184,10 +184,51 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    private static void appendFixed(StringBuilder p_Builder, double p_Value, int p_Decimals)
+    {
+        // Appends the text that String.format gives for "%.1f" or "%.2f" under Locale.US, but
+        // without running a Formatter for ordinary values; p_Decimals is 1 or 2.
+        // Double.compare keeps -0.0 out of the fast path along with the negative values, and NaN
+        // fails the upper bound.
+        if (Double.compare(p_Value, 0.0) >= 0 && p_Value < 1000000)
+        {
+            long scale = 1;
+            for (int i = 0; i < p_Decimals; i++)
+                scale *= 10;
+
+            double scaled = p_Value * scale;
+            long units = (long) scaled;
+            double rest = scaled - units;
+
+            // Close to a tie the multiplication error could decide the rounding, so for example
+            // 1.005 with two decimals is left to the formatter below.
+            if (Math.abs(rest - 0.5) > 0.000001)
+            {
+                if (rest > 0.5)
+                    units++;
+
+                long fraction = units % scale;
+
+                p_Builder.append(units / scale);
+                p_Builder.append('.');
+
+                // Pads the fraction, so 5 hundredths are written as "05".
+                for (long digit = scale / 10; digit > 1 && digit > fraction; digit /= 10)
+                    p_Builder.append('0');
+
+                p_Builder.append(fraction);
+                return;
+            }
+        }
+
+        p_Builder.append(String.format(Locale.US, "%." + p_Decimals + "f", p_Value));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     private double getDoubleValue(String p_Value, double p_Default)
     {
-        // Accepts the dot decimal form that toPrefString writes under Locale.US, for example
-        // "29.97".
+        // Accepts the dot decimal form that toPrefString writes whatever the device locale, for
+        // example "29.97".
         if (p_Value == null || p_Value.trim().isEmpty())
             return p_Default;
 
@@ -381,16 +422,20 @@
         builder.append(" | ");
         builder.append(m_AudioCodecName);
         builder.append(" | ");
-        // Locale.US keeps the number in ASCII digits whatever the device locale.
-        builder.append(String.format(Locale.US, "%d Hz", m_AudioSampleRate));
+        // Appending numbers directly keeps them in ASCII digits whatever the device locale.
+        builder.append(m_AudioSampleRate);
+        builder.append(" Hz");
         builder.append(" | ");
         builder.append(m_PixelFormat);
         builder.append(" | ");
-        builder.append(String.format(Locale.US, "%d abps", m_AudioBitRate));
-        builder.append(" | ");
-        builder.append(String.format(Locale.US, "%d vbps", m_VideoBitRate));
-        builder.append(" | ");
-        builder.append(String.format(Locale.US, "%.1f fps", m_FrameRate));
+        builder.append(m_AudioBitRate);
+        builder.append(" abps");
+        builder.append(" | ");
+        builder.append(m_VideoBitRate);
+        builder.append(" vbps");
+        builder.append(" | ");
+        appendFixed(builder, m_FrameRate, 1);
+        builder.append(" fps");
         builder.append(" | ");
         builder.append(m_AudioChannelLayout);
         builder.append(" | ");
@@ -417,14 +462,16 @@
         builder.append(m_ContainerName);
         builder.append("|");
         // For example a width of 1920 and a height of 1080 give "1920x1080".
-        builder.append(String.format(Locale.US, "%dx%d", m_Width, m_Height));
+        builder.append(m_Width);
+        builder.append("x");
+        builder.append(m_Height);
         builder.append("|");
         builder.append(m_VideoCodecName);
         builder.append("|");
         builder.append(m_PixelFormat);
         builder.append("|");
         // One decimal place with rounding, so 29.97 is shown as "30.0".
-        builder.append(String.format(Locale.US, "%.1f", m_FrameRate));
+        appendFixed(builder, m_FrameRate, 1);
         builder.append("|");
         builder.append(m_AudioCodecName);
         builder.append("|");
@@ -548,9 +595,9 @@
         builder.append("|");
         builder.append(m_NumOfVideoStreams);
         builder.append("|");
-        // Locale.US forces a dot decimal separator so Double.parseDouble can read it back; 23.976
-        // is stored as "23.98".
-        builder.append(String.format(Locale.US, "%.2f", m_FrameRate));
+        // appendFixed always writes a dot decimal separator so Double.parseDouble can read it
+        // back; 23.976 is stored as "23.98".
+        appendFixed(builder, m_FrameRate, 2);
         builder.append("|");
         builder.append(m_VideoStreamIndex);
         builder.append("|");
